The "beat X% of students" line on the result screen gives wrong numbers at the edges of the score range. A score of 0 shows 1% instead of 0%, because the zero case can never be reached. Scores just below the point where the formula turns negative are inconsistent: 44 shows 0% while 43 and 40 show 1%. A score above 100 produces a percentage above 100, and only exactly 100 is capped. The text should show 0% for a zero score, never drop below 1% for any positive score, and never exceed 99%.

`setResult` turns the score into a percentile with `(int) (100-(100-score)*1.8)` and then adjusts it through one if/else-if chain. The first branch checks `per<0`, the second checks `score==0`, and the third checks `100==score`. The conditions of that chain, together with their order, are the cause of all three problems.

Take a score of 0. The formula gives 100-180 = -80, so `per<0` matches and `per` becomes 1. The `score==0` branch sits after it and can never run, because a zero score always produces a negative `per`. A student who got nothing right is therefore told they beat 1% of the country, which is clearly not what the `per=0` line was written for.

The second problem comes from the cast truncating toward zero. Score 43 gives 100-102.6 = -2.6, which truncates to -2 and becomes 1. Score 44 gives 100-100.8 = -0.8, which truncates to 0. That 0 is not below zero, the score is not 0 and not 100, so 0% is shown. Score 45 gives exactly 1. The displayed value is 1, then 0, then 1 as the score rises from 43 to 45. A better score should never look worse, and the existing comment already uses 40 → -8 → 1 as the intended behaviour for low scores.

The third problem is at the top of the range. The cap to 99 only fires when `score` is exactly 100. A score of 101 gives 101.8, truncated to 101, and none of the branches touch it, so the text claims the student beat 101% of their peers. Whether scores above 100 can actually arrive depends on how the activity computes them. It probably never happens today, but nothing in this class rules it out, and a negative score is in the same position. Bounding the output here costs nothing and keeps the sentence sensible whatever the caller passes.

The fix is to decide the edge cases on the score before running the formula, rather than patching the formula's output afterwards. A score of 0 or less returns 0. A score of 100 or more returns the cap of 99. Everything between goes through the same 1.8 widening and truncation as before, and the result is clamped up to 1 if it falls below it. For scores 1 to 99 the formula's maximum is at 99, where it gives 98.2 → 98. So no upper clamp is needed inside that range, and the 99 cap only applies to the high edge.

I move this into a small private helper that returns the percentile, so `setResult` only builds the sentence. I also give the 1 and 99 limits names as static constants next to the fields. The alternative the code itself suggests is simply reordering the existing chain, putting `score==0` first and changing `per<0` to `per<1`. That would fix 0 and 44, but it would still leave 101 and above uncapped unless I add yet another branch. Deciding on the score first, with early returns, states the rules plainly and covers every integer input. The sentence text, the time part and the method signature stay exactly as they are, so `ResultActivity` calls `setResult(score, time)` unchanged. The test that passes `c[0]` and 12 still gets a string of the same shape.

With the new lines, the results are as follows. Score 0 gives 0%. Score 43 gives 1%, score 44 gives 1% (the -0.8 truncates to 0 and is raised to 1), and score 45 gives 1%. Score 80 still gives 64%, and score 83 still gives 69%, matching the existing examples. Score 100 gives 99%, and score 101 also gives 99%. A negative score such as -10 used to give 1%, because -98 was below zero; it now gives 0%, which fits a score that is no better than zero.

The old comment inside `setResult` describes the mapping with examples. Those examples are all still true except that it no longer covers the edge rules, so I move it to the helper and extend it. It now says that zero and below map to 0, that positive results never go below 1, and that 100 and above map to 99.

A test should pin down the boundaries rather than the middle. It should check that 0 yields "0%" in the result text, that 44 and 43 both yield "1%", and that 45 yields "1%". It should also check that 80 yields "64%", that 100 yields "99%", and that 101 yields "99%". The existing test already reaches the view through the activity and calls `setResult`, so these cases can be driven the same way by reading the text of the result view. No other setter or the click handling is involved.

@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 public class ResultView extends LinearLayout implements View.OnClickListener {
+	/** Lowest percentile shown for any score above zero. */
+	private static final int MIN_PERCENT = 1;
+	/** Highest percentile shown, so that no result claims to beat every student. */
+	private static final int MAX_PERCENT = 99;
+
 	private OnResultListener mOnResultListener;
 	private Context mContext;
 	private TextView mTime;
@@ -61,19 +66,27 @@
 		mLayout.setBackgroundColor(color);
 	}
 	public void setResult(int score,int time) {
-		// Maps score to a percentile by widening its distance from 100 by 1.8 and truncating.
-		// Score 80 gives 100-36=64, and score 83 gives 69.4, shown as 69. Score 40 gives -8, which
-		// the first branch turns into 1. Score 100 gives 100, which is capped at 99.
+		mResult.setText("用时"+time+"秒,你的成绩击败了全国"+getPercent(score)+"%的同学！");
+	}
+
+	/**
+	 * Maps score to a percentile by widening its distance from 100 by 1.8 and truncating.
+	 * Score 80 gives 100-36=64, and score 83 gives 69.4, shown as 69. A score of 0 or less gives
+	 * 0. Any positive score never gives less than 1, so score 40 (-8) and score 44 (-0.8,
+	 * truncated to 0) both give 1. A score of 100 or more is capped at 99.
+	 */
+	private int getPercent(int score) {
+		if (score <= 0) {
+			return 0;
+		}
+		if (score >= 100) {
+			return MAX_PERCENT;
+		}
 		int per=(int) (100-(100-score)*1.8);
-		
-		if(per<0){
-			per=1;
-		}else if(score==0){
-			per=0;
-		}else if(100==score){
-			per=99;
+		if (per < MIN_PERCENT) {
+			return MIN_PERCENT;
 		}
-		mResult.setText("用时"+time+"秒,你的成绩击败了全国"+per+"%的同学！");
+		return per;
 	}
 
 	public void setOnResultLinstener(OnResultListener listener) {
